The test helpers that read back analytics events and engine callbacks look at everything the process has received, not only what the current test produced. Earlier tests in the same run also launch MainGameAct, sync with the config server and send events. Depending on test order, the single-app_launch check, the blank-id re-send counts and the waits for the first or second sync can then see extra entries and fail, or never finish waiting. Each test should count only the events and sync callbacks that arrived after it started, so its checks hold in any order.

Two helpers at the bottom of the class decide most of the outcomes. events(name) walks AnalyticsService.received() and collects every event with a matching name. syncs() walks GameEngine.received() and counts callbacks whose code is "83". The comment inside events already says it searches every event received in the process, not only those of this test. Nothing in the file clears either list between tests, and the tests have no starting point to measure from. So a test's counts include whatever earlier tests left behind.

This matters because several assertions are exact counts. coldLaunchIsTimedFromTheAppStartAndReportedOnce asserts that events("app_launch") has size 1. The other tests also build MainGameAct and probably get a fresh application of their own, so each of them likely sends its own app_launch. Suppose one earlier test sent one app_launch. Today events("app_launch") returns two entries and assertEquals(1, launches.size()) fails. Worse, launches.get(0) would be the earlier test's event, so the duration and levels checks would look at the wrong data. With a start mark, only the event sent after this test began is counted. The list has one entry, and its params carry the 1500 ms from this test's idleFor.

The sync waits break in a nastier way. startAndSync waits until syncs() == 1, and the last-event test later waits until syncs() == 2. If an earlier test completed one sync, the count is already 1 before this test's activity starts. The first sync of this test then moves it to 2, so the wait for 1 can pass too early or never be satisfied at the right moment. The wait for 2 passes before the refreshed config arrives, and the later assertions then run against the old filter list. An equality wait on a process-wide counter simply cannot be right across tests.

The adEventFilter test has the same exposure through events(""). It expects exactly one re-sent blank-named event after the first conversion, and still exactly one after the second. Any blank-named event from an earlier run of that path would break both.

I could clear the lists, but AnalyticsService and GameEngine belong to the rest of the program. I should not assume either offers a reset, and I must not define one. Comparing against a count taken at the start instead needs only what the file already calls: iterating received() with for-each, exactly as both helpers do now. I also avoid calling size() or subList(), because the file only ever iterates these results. Counting by iteration works whatever collection type received() returns, as long as for-each accepts it, and the current code already shows that it does.

The mark belongs in the existing rule's before(). JUnit runs it before each test method, and it already exists to set up per-test state. I add two int fields on the test instance, eventsBefore and callbacksBefore. before() fills them by counting the current entries of each list, and only then starts the server, so nothing the server does is mistaken for history. Because the rule is an anonymous inner class, it can assign the outer instance fields directly.

Reading the marks means syncs() and events() can no longer be static. I make them instance methods. startAndSync calls syncs() and is itself static today, so it becomes an instance method as well. Every caller of these three is a test method, startAndSync, or a lambda inside one of them, so nothing else has to change. track and args touch neither list and stay static. None of these helpers are visible outside the class, so no other code depends on them being static.

Inside both helpers I keep a running index alongside the for-each. An entry counts only when its index is at least the mark and its name or code matches. In events, the matching entries keep their original order, so launches.get(0) and resent.get(0) still mean the first matching event of this test. In syncs, the result is the number of "83" callbacks since the test started. So startAndSync's wait for 1 means this test's first sync, and the later wait for 2 means the refresh it triggered.

There are edge cases. If a test produces nothing, both helpers return zero or an empty list, which is the right answer for a test that sent nothing. If an earlier test's background work delivers an event after the next test's before() has run, that event would still be counted. That is a narrower window than today's, and the tests already wait on syncs before reading results, so late deliveries are probably not an issue. The count in before() also assumes the lists only grow and are not trimmed from the front. They are append-only receipt logs, so that is probably true, but it still has to be checked if counts ever look short. Reading AnalyticsService.received() in before() should not start the lazily loaded application, since it is probably a plain static log. If it did, the cold-launch timer would start early, and that test's duration check would expose it.

With per-test counting, one check that was unreliable before becomes meaningful. The adEventFilter test says the video_play params are cached rather than sent, but nothing asserts it. Across the whole process, an earlier test could have sent a real video_play, so the check was impossible to state. Now I can assert that events("video_play") is empty right after the caching call. That pins the swallow behaviour for this test alone and drops no existing check.

The class comment says events reads back from AnalyticsService.received(), and the comment inside events describes the process-wide search. Both become false, so I rewrite them. They should say that events and syncs see only what arrived after the rule marked the test's start, and why that is needed.

What a test should pin down follows from all this. The cold-launch test must see exactly one app_launch with its 1500 ms duration and level 1, whatever ran before it. The last-event test's two waits must line up with this test's own first sync and its refresh. The blank-id counts must stay at one across both conversions. With the marks in place, all of these hold whether each test runs alone or after the others, and every existing assertion keeps its expected values.

@@ -4,7 +4,9 @@
  * the last-event filter list, come from the server's params and are checked once callback 83 has
  * counted the expected number of syncs. GameStatFilter is reset through Singletons to stand in for
  * a new launch, which shows what is kept in shared preferences and what is reloaded. Sent
- * analytics events are read back from AnalyticsService.received() through events.
+ * analytics events are read back from AnalyticsService.received() through events, and syncs are
+ * counted from GameEngine.received(). Both lists gather everything the process receives, so the
+ * rule marks how long each list is when a test starts and the helpers only look past that mark.
  */
 package app.stats;
 
@@ -51,10 +53,24 @@
      */
     private final ConfigServer server = new ConfigServer();
 
+    /** Analytics events already received when this test started. */
+    private int eventsBefore;
+    /** Engine callbacks already received when this test started. */
+    private int callbacksBefore;
+
     @Rule
     public final ExternalResource serverRunning = new ExternalResource() {
         @Override
         protected void before() throws Exception {
+            // Earlier tests leave their events and callbacks behind; this test reads only what follows.
+            eventsBefore = 0;
+            for (AnalyticsService.Event e : AnalyticsService.received()) {
+                eventsBefore++;
+            }
+            callbacksBefore = 0;
+            for (GameEngine.Callback c : GameEngine.received()) {
+                callbacksBefore++;
+            }
             server.start();
         }
 
@@ -159,6 +175,7 @@
         assertTrue(AdEventFilter.handleEvent("", args("scene", "shop", "mode_level", 5)));
         // The video_play params are cached rather than sent.
         assertTrue(AdEventFilter.handleEvent("video_play", args("video_name", "v1")));
+        assertTrue(events("video_play").isEmpty());
 
         HashMap<String, Object> success = args();
         assertEquals("video_success", AdEventFilter.convertEvent("video_success", success));
@@ -199,17 +216,21 @@
         assertArrayEquals(new int[]{1}, launches.get(0).levels);
     }
 
-    private static void startAndSync() {
+    private void startAndSync() {
         Robolectric.buildActivity(MainGameAct.class).setup();
         // Returns once the first sync has reached the game.
         Wait.until(() -> syncs() == 1);
     }
 
-    /** Syncs finished: the load state is handed to the game (callback 83). */
-    private static int syncs() {
+    /** Syncs finished in this test: the load state is handed to the game (callback 83). */
+    private int syncs() {
         int n = 0;
+        int index = 0;
         for (GameEngine.Callback c : GameEngine.received()) {
-            n += c.code.equals("83") ? 1 : 0;
+            // Callbacks from earlier tests come first and are skipped.
+            if (index++ >= callbacksBefore && c.code.equals("83")) {
+                n++;
+            }
         }
         return n;
     }
@@ -230,11 +251,12 @@
         return map;
     }
 
-    private static List<AnalyticsService.Event> events(String name) {
+    private List<AnalyticsService.Event> events(String name) {
         List<AnalyticsService.Event> found = new ArrayList<>();
-        // Searches every event received in the process, not only those of this test.
+        int index = 0;
+        // Searches only the events received since this test started, in the order they arrived.
         for (AnalyticsService.Event e : AnalyticsService.received()) {
-            if (e.name.equals(name)) {
+            if (index++ >= eventsBefore && e.name.equals(name)) {
                 found.add(e);
             }
         }
